Each step of an EMV transaction waits for the kernel's reply with no time limit. If the kernel never answers, the listener hears nothing and the transaction hangs until the application cancels it.

Let callers set a limit in milliseconds per step with `setStepTimeout` on the controller. When a step gets no reply in time, the transaction should end with one `onError` call, and a reply or failure that comes later must be ignored. Time the listener takes to answer must not count. Zero, the default, keeps today's unlimited wait; negative values are refused.

Each step runs on its own `emv-step` thread, which calls `module.requestTransInfo(params, transInfo)` and hands the reply to `dispatch`. The only ways out of that thread are a reply or an exception. If the kernel call neither returns nor throws, nothing else in `runStep` notices, and the listener is never called for that step.

An application can work around this by running its own timer and calling `cancelEmv`, but that is a poor fit. It has to guess when a step begins and when its reply has come, and a cancel leaves the pending reply live, so a late answer still reaches `dispatch` after the transaction has ended. The controller is the one place that knows both moments exactly.

So the limit belongs to a single step, not to the whole transaction. Between steps the controller waits for the listener, which may be asking a cardholder for a PIN or waiting for a host, and those waits have their own natural lengths. A total limit would mix them with the kernel's silence. I start the clock when the step thread starts and stop it as soon as the reply is in, before `dispatch` calls anyone.

The heart of it is a decision between two threads: did the reply come first, or did the time run out? I put that in a small inner class, `StepDeadline`, with two flags guarded by its own monitor. `close()` marks it closed, wakes the waiting thread and returns whether the deadline had not expired. `expire()` waits until it is closed or the time is gone, and only sets `expired` when it is still open. Once one side has won, the other cannot change the answer.

That makes `close()` safe to call more than once, which keeps the step thread simple. It closes after the reply, and only then stores `transInfo` and dispatches. If `dispatch` or a listener callback throws, the catch block calls `close()` again, gets true because the reply was in time, and reports the exception as happens today. If the kernel call itself throws after the limit has passed, `close()` gives false and the exception is dropped, so there is no second `onError`.

Take a limit of 30000 and a kernel that replies after 45 seconds asking for a confirmation. Under the present lines the listener hears nothing for 45 seconds and is then called through `dispatch`. Under the new lines it gets `onError` at about 30 seconds, with an `EmvTransferException` reading "the kernel gave no step reply within 30000 ms", and the reply at 45 seconds is discarded without touching `transInfo`. With a reply after two seconds, both versions dispatch it at two seconds.

On expiry I follow the existing error path: set `finished`, then call `onError`. I pull those two statements into `fail` so both threads use the same ones. I considered calling `module.endTransaction` as well, as `cancelEmv` does, but the kernel is by assumption still busy with the request, and a second call into it could block the very thread meant to report the problem. The present catch block does not end the kernel transaction either.

I also leave the step thread alone rather than interrupting it. Whether the device layer reacts sensibly to an interrupt still has to be checked, and a half-read reply would be worse than a thread that stays blocked. The consequence is that the kernel may still be occupied when the listener hears of the timeout, so the setter's comment says so. An application that wants to start again should probably reset the device first.

Cancelling needs care. Today `cancelEmv` checks `finished`, ends the kernel transaction and then finishes. With a deadline running, the limit could pass during `endTransaction`, and the listener would get both an error and a finish. Closing the deadline in the condition settles this: if the cancel comes first the deadline can no longer fire, and if it has just expired the cancel does nothing because `onError` is already on its way. A cancel before any step has run still passes, since `closeDeadline` treats a missing deadline as closed.

A late reply after a cancel, as opposed to after a timeout, is still dispatched as it is now, because `close()` returns true whenever the deadline did not expire. That is a separate question about what cancelling means, and changing it here would alter results for callers who never set a limit.

A new transaction can start while a step of an earlier one is still waiting. Without further care, the old deadline would set `finished` and report an error in the middle of the new run, so `startEmv` closes whatever deadline exists before it does anything else. `runStep` then always installs a fresh one, even with no limit, so an expired deadline from the last run cannot make a later `cancelEmv` do nothing. Each step thread keeps its own deadline in a local variable, so a reply to a timed-out step is judged by that step's deadline and not by the newest.

For the waiting itself I use `System.nanoTime` and a loop around `timedWait`, so neither a clock change nor a spurious wake-up shortens the limit. The thread is a daemon, because a pending limit alone should not keep a process alive. With a limit of zero `start()` returns at once and no extra thread exists. I prefer this to a shared scheduler, which would need a shutdown that nothing visible in the controller's life provides a moment for.

The option is a setter rather than a constructor argument. `EmvModuleBase` and `SyncEmvModule` both build the controller with a device, a listener and a step list, and they should compile and behave as before. Code that holds only the interface type will probably need the concrete class to reach the setter. A new value applies from the next step, since each deadline takes its limit when it is created. The comments on `finished` and at the top name the threads that write the flag, so they have to mention the new one, and the rule that `startEmv` comes first no longer covers every call.

A test should use a module stub whose request blocks on a latch. It should pin down one `onError` after a short limit, silence when the latch is then released with either a reply or an exception, and a working second `startEmv` afterwards. It should also check that a cancel before the limit gives no `onError` from the deadline, that a listener slower than the limit causes no timeout, that zero never expires, and that -1 throws `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * the shared EmvTransParams and runs the first step of the list, runStep sends the params with the
  * previous EmvTransInfo, and dispatch turns the reply's result into a listener call. The listener
  * answers through transferConfirm, selectApplication, secondIssuance or cancelEmv, which either
- * run another step or end the transaction. The finished flag is written on the step thread and on
- * the caller's thread, and it stops cancelEmv from ending a transaction twice. startEmv must come
- * first, since every other call uses params, transInfo or currentStep.
+ * run another step or end the transaction. The finished flag is written on the step thread, on the
+ * caller's thread and on the thread that watches a step's time limit, and it stops cancelEmv from
+ * ending a transaction twice. setStepTimeout may be called at any time; startEmv must come before
+ * all the other calls, since they use params, transInfo or currentStep.
  */
 package com.newland.me.emv2;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an EMV transaction on the device's kernel step by step (the twin of the payswiff
@@ -59,10 +61,19 @@
     private EmvTransInfo transInfo;
     private ProcessType currentStep;
     /**
-     * Volatile because it is set on the step thread (by dispatch, finish or the error path) and
-     * read by cancelEmv on the caller's thread.
+     * Volatile because it is set on the step thread (by dispatch, finish or the error path) or on
+     * the thread of an expired deadline, and read by cancelEmv on the caller's thread.
      */
     private volatile boolean finished;
+    /**
+     * Longest wait for the kernel's reply to one step, in milliseconds; 0 waits without a limit.
+     */
+    private volatile long stepTimeout;
+    /**
+     * Deadline of the latest step, null before the first one. Every step gets its own, so a late
+     * reply is judged by the deadline of the step it belongs to.
+     */
+    private volatile StepDeadline deadline;
 
     public EmvTransControllerImpl(Device device, EmvControllerListener listener, List<ProcessType> processList) {
         // The device's COMMON_EMV module must be an EmvModuleBase, otherwise this cast throws
@@ -72,8 +83,26 @@
         this.processList = processList;
     }
 
+    /**
+     * Limits how long each step may wait for the kernel's reply. A step that gets none in time
+     * ends the transaction with onError, and whatever the kernel answers later is ignored. The
+     * time the listener takes to answer does not count, and secondIssuance is not limited. The
+     * kernel may still be busy with the step when onError arrives.
+     *
+     * @param millis the limit in milliseconds, used from the next step on; 0, the default, waits
+     *               without a limit
+     */
+    public void setStepTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("step timeout is negative:" + millis);
+        }
+        stepTimeout = millis;
+    }
+
     @Override
     public void startEmv(int transType, int channel, BigDecimal amount, BigDecimal cashback, boolean isForceOnline) {
+        // A step of an earlier transaction that still waits must not expire into this one.
+        closeDeadline();
         // A fresh params object per transaction, so values set during a previous run, such as the
         // selected option, do not carry over.
         params = new EmvTransParams();
@@ -149,8 +178,10 @@
     @Override
     public void cancelEmv(boolean success) {
         // Guards against ending twice, for example after an approval, a decline, a fallback or a
-        // step error has already set finished.
-        if (!finished) {
+        // step error has already set finished. Closing the deadline first keeps a waiting step
+        // from expiring while the transaction is ended here; if it has just expired, its onError
+        // is the only report.
+        if (!finished && closeDeadline()) {
             module.endTransaction(!success);
             finish(success);
         }
@@ -162,19 +193,45 @@
         params.setMode(step.hashCode());
         // The kernel call blocks, so it runs on a new thread for each step; every listener
         // callback from dispatch therefore arrives on that thread, not on the caller's.
+        final StepDeadline stepDeadline = new StepDeadline(stepTimeout);
+        deadline = stepDeadline;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    transInfo = module.requestTransInfo(params, transInfo);
-                    dispatch(transInfo);
+                    EmvTransInfo reply = module.requestTransInfo(params, transInfo);
+                    // A reply after the deadline is dropped, since onError has ended the
+                    // transaction and another one may already be running.
+                    if (stepDeadline.close()) {
+                        transInfo = reply;
+                        dispatch(reply);
+                    }
                 } catch (Exception e) {
-                    finished = true;
-                    listener.onError(EmvTransControllerImpl.this, e);
+                    // Still true for an error from dispatch, because the reply was in time.
+                    if (stepDeadline.close()) {
+                        fail(e);
+                    }
                 }
             }
         }, "emv-step");
         thread.start();
+        stepDeadline.start();
+    }
+
+    /**
+     * Ends the transaction with an error; the kernel transaction is not ended here.
+     */
+    private void fail(Exception e) {
+        finished = true;
+        listener.onError(this, e);
+    }
+
+    /**
+     * Stops the time limit of the latest step; false if that step has already expired.
+     */
+    private boolean closeDeadline() {
+        StepDeadline latest = deadline;
+        return latest == null || latest.close();
     }
 
     private void dispatch(EmvTransInfo info) {
@@ -234,4 +291,64 @@
         }
         return Long.toString(cents);
     }
+
+    /**
+     * Time limit of one step. It is either closed, by the reply, a cancel or a new transaction, or
+     * it expires and reports the error; whichever comes first holds.
+     */
+    private final class StepDeadline implements Runnable {
+
+        private final long timeoutMillis;
+        private boolean closed;
+        private boolean expired;
+
+        StepDeadline(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            // Without a limit there is nothing to watch.
+            if (timeoutMillis == 0) {
+                return;
+            }
+            Thread thread = new Thread(this, "emv-step-deadline");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Keeps the deadline from expiring from now on; may be called repeatedly. Returns false
+         * if it had expired before.
+         */
+        synchronized boolean close() {
+            closed = true;
+            notifyAll();
+            return !expired;
+        }
+
+        private synchronized boolean expire() {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (!closed) {
+                    long left = end - System.nanoTime();
+                    if (left <= 0) {
+                        expired = true;
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The listener is called outside the lock, so it can start or cancel freely.
+            if (expire()) {
+                fail(new EmvTransferException("the kernel gave no step reply within " + timeoutMillis + " ms"));
+            }
+        }
+    }
 }
